Adding a feed almost always starts with copying its address somewhere else. Today the add-feed dialog always opens with an empty URL field, so the user has to long-press and paste every time. When the clipboard already holds a web address, the dialog should open with that address filled in and the cursor at its end, ready to confirm or correct. Anything on the clipboard that is not plainly a single http or https address must be ignored, leaving the field empty as it is now. The frequency dropdown, the dialog's buttons and the back-press kind must not change.

For kind 0, the listener inflates the add-feed layout without attaching it, then looks up four children one by one and builds an `AddRssFeedBinding` from the root, the frequency dropdown and the URL `TextInputEditText`. It fills the dropdown from `mViewModel.frequencyList`, preselects the first entry, gives the URL field a `FocusListener(3, activity)` and shows the dialog if the activity is still alive. Nothing is ever written into `editText`, so the field always starts blank. Of the two fields in the dialog, only the frequency has a sensible default.

The missing piece is small and belongs to this listener's job, because it is the one place that prepares the dialog's views before showing them. The fill-in has to happen after the binding succeeds and before the dialog is created. Putting it anywhere later, for example in the OK action, would be too late, because the user sees the field before pressing OK.

I want the clipboard check kept in its own private static helper in this class. It takes the activity, asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and returns a candidate string or null. A helper keeps `onClick`'s nested lookup chain readable, and it is the natural unit for a test. I considered doing it inside `FocusListener` the first time the field gains focus. That would tie the behaviour to focus order, and it would surprise a user who taps the dropdown first. It belongs at dialog build time.

The filtering rules matter most, since the wrong clipboard text in a URL field is worse than an empty one. The helper returns null when there is no manager, no primary clip, a clip with zero items, or an item whose `coerceToText` gives null. The text is then trimmed, so a copied address with a trailing newline still counts. It is rejected when it is empty, longer than a fixed cap, or holds any whitespace inside. That last rule drops sentences that merely start with a link. Finally it must start with `http://` or `https://`, compared without regard to case via `regionMatches(true, ...)`, and be longer than the prefix itself. Using `regionMatches` avoids adding a `Locale` import just for a lowercase comparison. I keep the prefixes in a small static array and the cap in a named constant, so both are easy to find and adjust.

I am deliberately not validating the address further, for instance by requiring a feed extension or parsing it as a URI. Feed addresses often lack any extension, and the OK action probably validates the field already, since `ConfirmAction` receives the binding that holds `editText`. The prefill only saves a paste. The user still confirms, and whatever checks run today still run on the text.

At the call site, the result is applied with `editText.setText(...)` followed by `setSelection(length)`, so the cursor sits at the end instead of the start. I place this just before the `setOnFocusChangeListener` line. Filling the text programmatically does not move focus, so the listener is not involved either way, but attaching it after the text is set keeps the order obvious. When the helper returns null the field is left untouched, exactly as today.

Concrete cases. The clipboard holds "  HTTPS://" followed by a host and a path, then a trailing newline. Today the field is empty. With the new lines the trimmed text matches the https prefix without regard to case, has no inner whitespace, is longer than eight characters, and goes into the field with the cursor at its end. The clipboard holds "see https://" plus a host: trimmed, it contains a space, so the helper returns null and the field stays empty as now. The clipboard holds exactly "https://": it matches the prefix but is not longer than it, so again null. An empty clipboard, or one holding only an image with no text, also yields null.

There are a few other edge cases. Newer Android versions only let an app read the clipboard while it has focus, and a click handler runs while it does, so the read is allowed. If the platform still refuses, `getPrimaryClip` returns null and the helper treats it as an empty clipboard. `coerceToText` is used rather than `getText`, so a clip that carries a URI instead of plain text still produces its string form. The missing-view error path, the `mViewModel` check, the `get(0)` preselection and its empty-list caveat, and the default back-press branch are all unchanged.

Beyond the helper, two constants and the call site, the imports gain `ClipData`, `ClipboardManager` and `Context`. The header comment that summarises kind 0 has to mention the prefill, or it no longer describes what the kind does. No public member changes. The constructor, `kind` and `activity` stay as they are, so whatever builds this listener is unaffected.

A test should pin down the accept and reject rules through the helper, with a stubbed clipboard. Cases: a plain https address, a mixed-case scheme, surrounding whitespace, inner whitespace, a bare prefix, a non-web scheme such as ftp, text over the length cap, and an empty clip. A UI-level test should also check that the URL field holds the address with the selection at its end when the dialog opens, and stays empty otherwise.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for the RSS feed screen by kind. Kind 0 inflates and binds the add-feed dialog,
- * fills its frequency dropdown from the view model and shows it, and any other kind requests a
- * back press. Binding checks each required child in turn and records the id under test, so a
+ * fills its frequency dropdown from the view model, prefills the URL field when the clipboard
+ * holds a single web address and shows it, and any other kind requests a back press. Binding
+ * checks each required child in turn and records the id under test, so a
  * missing view is reported by its resource name.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,12 @@
     public final int kind;
 
     public final RssFeedActivity activity;
+
+    // Schemes accepted when offering a copied address as the feed URL.
+    private static final String[] FEED_URL_PREFIXES = {"http://", "https://"};
+
+    // Longer clipboard text is unlikely to be a single feed address and is ignored.
+    private static final int MAX_CLIPBOARD_URL_LENGTH = 2048;
 
     public RssFeedClickListener(RssFeedActivity activity, int i) {
         this.kind = i;
@@ -78,6 +88,14 @@
                                 // empty: get(0) on an empty list throws IndexOutOfBoundsException.
                                 // Passing false sets the text without filtering the dropdown.
                                 autoCompleteText.setText((CharSequence) frequency_list.get(0), false);
+                                // A web address already on the clipboard is offered in the URL
+                                // field with the cursor at its end, so a copied feed link needs no
+                                // pasting. Otherwise the field stays empty.
+                                String clipboard_url = clipboardFeedUrl(activity);
+                                if (clipboard_url != null) {
+                                    editText.setText(clipboard_url);
+                                    editText.setSelection(clipboard_url.length());
+                                }
                                 editText.setOnFocusChangeListener(new FocusListener(3, activity));
                                 // The OK action gets the activity and the binding, so it has the
                                 // dialog's views. Cancel uses DismissAction(4).
@@ -109,4 +127,36 @@
             }
         }
     }
+
+    // Returns the clipboard's first item as trimmed text when it is a single http or https
+    // address, or null when the clipboard is empty, holds no text, or holds anything else.
+    private static String clipboardFeedUrl(RssFeedActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_URL_LENGTH) {
+            return null;
+        }
+        for (int j = 0; j < candidate.length(); j++) {
+            if (Character.isWhitespace(candidate.charAt(j))) {
+                return null;
+            }
+        }
+        for (String prefix : FEED_URL_PREFIXES) {
+            if (candidate.length() > prefix.length() && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
